Every load of course contacts has to use one full set of column mappings, even when the caller only needs to know which folders and contacts exist, where they sit and in what order. Offer a lighter, read-only choice limited to identity, modified date, course, parent, availability, folder flag, position, title and title colour. Existing loads, saves and deletes must behave exactly as they do now.

The static block registers every mapping on MAP, and MAP is the only map on offer. The first nine entries, from id to Title, say what a row is and where it belongs: its key, modified date, course, parent, availability, folder flag, position and title with its colour. From Phone onwards the entries describe the person. The loader builds its SimpleSelectQuery from MAP, so a caller that only wants the shape of the contact tree probably pays for the personal columns on every row too.

I want a second public map, OUTLINE_MAP, over the same staffinformation table, holding just those nine. The obvious route is to repeat the nine addMapping calls for it, but then a changed column or use has to be corrected twice. The nine already stand together at the top of the block, so I can put them in a private method that takes the map, and call it for both. If MAP gets its call at the start of the static block, its entries keep their present order, with Phone next after Title. The method only needs addMapping on a DbObjectMap, which is how the block uses MAP today.

The IsFolder mapping has to be in the small set. The comment beside it says newObjectInstance reads that column to pick the class, so a map without it could not build its objects. The static order matters as well: OUTLINE_MAP must be assigned before the static block runs, so I declare it directly after MAP. I leave the names of contacts out on purpose, since this map is about structure; a screen that shows people still wants MAP.

Take a contact row with folder_ind false, position 2, title "Tutor" and phone "555-0100". Today the only choice is MAP, which carries all four values. Through MAP that stays so. Through OUTLINE_MAP the object gets the folder flag, position 2 and "Tutor", while its phone stays at whatever a new StaffInfo starts with. A row with folder_ind true, position 1 and title "Office staff" gives the same folder flag, position and title through either map.

That partly filled contact is the real hazard. StaffInfoDbPersisterImpl saves through MAP, so saving an object that came from OUTLINE_MAP would probably write the unset phone over the stored one. I can't prevent that from the map, so its comment has to say that such objects are for reading only. Nothing uses the new map until a loader picks it up, and I still have to check that DbBbObjectMap accepts two maps for one class. A test should pin that MAP holds the same mappings in the same order as before, that OUTLINE_MAP has the nine and neither Phone nor Biography, and that a folder row read through OUTLINE_MAP still becomes a StaffInfoFolder.

@@ -2,7 +2,8 @@
  * Maps StaffInfo and StaffInfoFolder objects to rows of the staffinformation table. The static MAP
  * registers one mapping for each pair of property and column. For each row, newObjectInstance
  * reads the folder flag to choose which of the two classes to create. StaffInfoDbPersisterImpl
- * passes MAP to its save and delete queries.
+ * passes MAP to its save and delete queries. OUTLINE_MAP holds only the mappings that place a row in
+ * the contact tree and is meant for reading.
  */
 package blackboard.persist.content.impl;
 
@@ -63,22 +64,38 @@
    */
   public static final DbObjectMap MAP = new StaffInfoDbMap(StaffInfo.class, "staffinformation"); //$NON-NLS-1$
 
-  static {
+  /**
+   * Maps only the columns that place a row in the contact tree. All other properties stay as a new
+   * object has them, so objects loaded through this map are for reading only and must not be saved.
+   */
+  public static final DbObjectMap OUTLINE_MAP = new StaffInfoDbMap(StaffInfo.class, "staffinformation"); //$NON-NLS-1$
+
+  /**
+   * Registers the mappings that MAP and OUTLINE_MAP have in common.
+   */
+  private static void addOutlineMappings(DbObjectMap map)
+  {
     // The id maps to pk1 with uses OUTPUT and NONE, unlike the INPUT, INPUT pair used by most
     // properties below.
-    MAP.addMapping(new IdMapping("id", StaffInfo.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+    map.addMapping(new IdMapping("id", StaffInfo.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
     // Modified date is mapped with NONE for both uses, unlike the INPUT columns around it.
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
-    MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+    map.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
+    map.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
     // The parent id carries the StaffInfo data type, so a row's parent is another row of this same
     // table.
-    MAP.addMapping(new IdMapping("ParentId", StaffInfo.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
+    map.addMapping(new IdMapping("ParentId", StaffInfo.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+    map.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
     // The column that newObjectInstance reads to pick the created class.
-    MAP.addMapping(new BooleanMapping("IsFolder", "folder_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
-    MAP.addMapping(new PositionMapping("Position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
-    MAP.addMapping(new StringMapping("TitleColor", "font_color", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
-    MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true)); //$NON-NLS-1$ //$NON-NLS-2$ 
+    map.addMapping(new BooleanMapping("IsFolder", "folder_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
+    map.addMapping(new PositionMapping("Position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+    map.addMapping(new StringMapping("TitleColor", "font_color", Mapping.Use.INPUT, Mapping.Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$ 
+    map.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true)); //$NON-NLS-1$ //$NON-NLS-2$ 
+  }
+
+  static {
+    addOutlineMappings(OUTLINE_MAP);
+    // MAP takes the shared mappings first and then the contact details.
+    addOutlineMappings(MAP);
     MAP.addMapping(new StringMapping("Phone", "phone", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true)); //$NON-NLS-1$ //$NON-NLS-2$ 
     MAP.addMapping(new StringMapping("Sirtitle", "sirtitle", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true)); //$NON-NLS-1$ //$NON-NLS-2$ 
     MAP.addMapping(new StringMapping("GivenName", "first_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true)); //$NON-NLS-1$ //$NON-NLS-2$
